Looking up an action through the Struts delegate only works when the caller passes the name exactly as Struts stores it, with a leading slash. A bare name like "edit" probably finds nothing. Both spellings should resolve to the same mapping within the module.

Today findActionConfigInternal hands actionName, modulePath and the servlet context straight to the Struts adapter's findActionConfig and returns whatever comes back. Struts keeps action paths in its module configuration with a leading slash, such as "/edit". The adapter probably matches the name it receives exactly. So a caller that writes the action as a plain name, which is natural when it comes from portlet preferences or markup, probably gets null back even though the mapping exists.

I want to normalise the name in this delegate, just before it goes to the adapter. This class is the Struts-specific side of the InternalUtils hooks, so it is the right place to apply a Struts path convention. The base class is shared with the Beehive delegate, and the adapter belongs to another component. A small private static helper keeps the override a single delegating call, like every other override in the class. I am only adding a missing slash. I am not stripping extensions such as ".do", because the servlet mapping suffix can vary between applications, and guessing it could turn a miss into a lookup of the wrong action.

Edge cases: a null name and an empty string go through unchanged, so whatever the adapter does with them today stays the same. A name that already starts with '/' also goes through untouched, so existing callers see no difference. The module path is not touched. Module scoping still works as the javadoc says, and that comment gets a sentence about accepted spellings. A test should check that "edit" and "/edit" return the same ActionConfig within one module, and that null still reaches the adapter as null.

For example, with actionName "edit" and modulePath "/admin", the adapter now receives "edit" and probably returns null. After the change it receives "/edit" and returns the mapping registered for "/edit" in that module. With actionName "/edit", the adapter gets "/edit" both before and after.

@@ -69,12 +69,13 @@
 
     /**
      * The action name is looked up inside the given module path, so identical names in two modules
-     * resolve separately.
+     * resolve separately. Names may be given with or without the leading slash that Struts action
+     * paths carry, so "edit" and "/edit" find the same mapping.
      */
     @Override
     protected ActionConfig findActionConfigInternal( String actionName, String modulePath, ServletContext servletContext ) {
         return com.bea.struts.adapter.framework.InternalUtils.findActionConfig(
-                actionName, modulePath, servletContext );
+                toActionPath( actionName ), modulePath, servletContext );
     }
 
     /**
@@ -92,4 +93,16 @@
     {
         return com.bea.struts.adapter.framework.InternalUtils.getModuleName( request, servletContext );
     }
+
+    /**
+     * Struts stores action paths with a leading slash; prefix one when the caller left it off.
+     * Null and empty names are passed through unchanged.
+     */
+    private static String toActionPath( String actionName )
+    {
+        if ( actionName == null || actionName.length() == 0 || actionName.charAt( 0 ) == '/' ) {
+            return actionName;
+        }
+        return "/" + actionName;
+    }
 }
